Storage's free-space and writability checks run each time the storage place is updated, and we want to make them cheaper. The tests only check each transition in one direction, toward less space or a blocked DCIM entry. A faster check that kept stale answers would still pass. The tests should show that recovering free space, or clearing the blocking DCIM file, is seen on the next call.

The storage checks probably run on a busy path: updateStoragePlace feeds the hint in CameraPreviewFrame and is refreshed whenever the camera state changes. The obvious ways to speed it up are to remember the last free-space figure, or to skip the DCIM writability probe when nothing seems to have changed. Before anyone does that, the tests have to catch a stale answer. Right now they cannot. tenMegabytesOrLessIsShortOfSpace goes from one block over 10 MB to exactly 10 MB and stops at status 1, override 7. readOnlyOrUnwritableInternalStorage ends with the plain DCIM file in place, where hasInternalStorage(true) is false and getAvailableStorage is -1. Neither test checks that a later call sees the storage recover. A version that latched the bad result would pass both.

I considered a separate timing test that calls updateStoragePlace many times. Timings under Robolectric mean little and would make the suite flaky, so I am leaving them out. What matters for a faster path is that it stays correct, and these two existing tests already set up the states involved. Extending them keeps each transition next to the state it leaves.

In the threshold test I also check getAvailableStorage directly at exactly 10 MB. freeSpace registers whole blocks with free and available both equal to the count, so the call should return exactly 10 * MB. Then I register 100 MB again, check that getAvailableStorage reports 100 * MB, call updateStoragePlace, and expect status 0 with the place still "internal". A version that kept the earlier figure would report status 1 here. I assert only the status and place, not the override state. An override coming out of the short-of-space state is probably a transition value like the 4 seen after remounting, and nothing in this test fixes it. Pinning a guess would only block a valid implementation.

In the read-only test, after the DCIM file case, I delete the file and assert that the delete succeeded. Then hasInternalStorage(true) must be true again, and getAvailableStorage must return the 100 MB that setUp registered. That value follows from freeSpace(100 * MB) in setUp, since nothing in this test changes the registered stats. The case pins that the writability probe runs again rather than keeping its earlier false. Before the delete, the results stay as they are now: true, false and -1.

One edge I checked is the int cast in freeSpace. 100 MB divided by ShadowStatFs.BLOCK_SIZE is far below the int limit, so the recovered figures are exact and the equality checks hold. No other test or helper needs to change, and every existing assertion stays as it is.

@@ -98,13 +98,21 @@
     @Test
     public void tenMegabytesOrLessIsShortOfSpace() {
         // The threshold is exclusive: one block over 10 MB stays at status 0, and exactly 10 MB
-        // gives status 1 with override 7 while the place stays internal.
+        // gives status 1 with override 7 while the place stays internal. Freeing space again is
+        // seen on the next update, back at status 0.
         freeSpace(10 * MB + ShadowStatFs.BLOCK_SIZE);
         Storage.updateStoragePlace();
         assertPlace(0, 0, "internal");
         freeSpace(10 * MB);
+        assertEquals(10 * MB, Storage.getAvailableStorage("internal"));
         Storage.updateStoragePlace();
         assertPlace(1, 7, "internal");
+        // The free space is read afresh on each update rather than kept from the previous call.
+        freeSpace(100 * MB);
+        assertEquals(100 * MB, Storage.getAvailableStorage("internal"));
+        Storage.updateStoragePlace();
+        assertEquals("status", 0, Storage.mStorageStatus);
+        assertEquals("place", "internal", Storage.mStoragePlace);
     }
 
     // removed or unmounted: no storage; mounted again: back to the internal storage
@@ -136,6 +144,11 @@
         assertTrue(Storage.hasInternalStorage(false));
         assertFalse(Storage.hasInternalStorage(true));
         assertEquals(-1, Storage.getAvailableStorage("internal"));
+        // Once the file is gone the same checks see a writable storage again, with the 100 MB
+        // from setUp, so neither answer is carried over from the earlier calls.
+        assertTrue(new File(mStorage, "DCIM").delete());
+        assertTrue(Storage.hasInternalStorage(true));
+        assertEquals(100 * MB, Storage.getAvailableStorage("internal"));
     }
 
     // the hint the state gives shows only while the camera is open
